The INTO page of the query editor does not react to the user. The table of selected columns starts disabled and stays disabled even when "include INTO variables" is ticked, and ticking or clearing that box does not change the query. A variable name the user types reaches the query only when something else asks the page for its list, so the query can go stale. When the query is shown again, rows past its list of variables keep old names. Wanted: the check box and the variable cells update the query as the user works, and the page always shows what the query holds.

The page has three visible parts: the `_includeIntoVariables` check box, a label, and the `_selectedColumns` table. In that table column 0 holds a `ColumnModel` and column 1 holds the variable name. In `create()` the enabled state of the label, table and scroll pane comes from `_includeIntoVariables.isSelected()`, read once while the box is still unticked. Nothing reads it again. No listener is attached to the box, and `updateIntoDisplay()` calls `setSelected` without touching the enabled state. So the table stays disabled for the life of the page, even after `updateIntoDisplay()` ticks the box because the query has variables.

The box has a second gap. Ticking or clearing it does nothing to `__parentForm._model`. Only `updateIntoList()` writes the whole list, and it writes every row's name whatever the box says. Probably the editor calls it at some later point. `removeColumns` calls it only while the box is ticked. Clearing the box therefore leaves the query selecting INTO variables until something else rewrites the list. Cell edits are the same: a typed name sits in the table model until someone calls `updateIntoList()`.

The file also declares two things it never uses. `_intoText` is documented as "the editor of the variable names" but is never installed as an editor. `_tipRenderer` shows a cell's text as its tooltip but is never set on any column. Long variable names in a narrow column are exactly where that tooltip helps, so both should be wired into the table.

My plan has four parts. An `ActionListener` on the check box. A `TableModelListener` on the table's model, so edited names reach the query at once. One method that sets the enabled state, used by `create()`, by the check box handler and by `updateIntoDisplay()`. Finally, installing the renderer and the `_intoText` editor in `setUpColumns()`. I use an `ActionListener` and not an `ItemListener` on purpose. `setSelected` does not fire action events, so when `updateIntoDisplay()` ticks the box from the query, nothing writes the list straight back. Only a real click does.

When the box is ticked, the handler first stops any edit and then gives the query all the names in the table. When it is cleared, the handler gives the query an empty list and keeps the names in the table, so ticking it again brings them back. `updateIntoDisplay()` already treats a null or empty list as "no INTO", so the empty list matches how the page reads the query. Either way the handler then updates the enabled state.

The table listener needs care. The obvious move is to call `updateIntoList()` from it, but that method starts with `ColumnPage.stopEditing`. A cell edit reaches the model through the editor's stop, which calls `setValueAt` while the table is still editing. Stopping the edit again from inside that event could feed another stop into the same `setValueAt`. So I split `updateIntoList()` in two. The public method keeps its behaviour: stop editing, then hand over the list. The handing over moves to a private `storeIntoList()`, which the listener calls directly. The test and the editor's calls to `updateIntoList()` get exactly what they get today.

The listener acts only on `UPDATE` events whose column is 1 or `ALL_COLUMNS`. It skips the `HEADER_ROW` structure event and does nothing while the box is clear. Deletes are ignored. `removeColumns` already writes the list after deleting rows, and `removeColumn` already calls `removeIntoVariable` for the one name it drops. Reacting to those deletes as well would write the list twice, and in `removeColumn`'s case would overlap its own narrower update.

`updateIntoDisplay()` writes into the same model through `setValueAt`, so without a guard the listener would hand those same values back to the query while the page is only showing them. A private `_updatingDisplay` flag, set around the loop in a try/finally, prevents this. Before filling in, the method cancels any open cell edit rather than stopping it. Stopping would commit the half-typed text into the query just before the query's own values overwrite the display, and the stale editor would otherwise commit later over the fresh value.

Stale rows are the other weakness in `updateIntoDisplay()`. Its loop runs while `row < intoList.size()`, so rows past the end of the list keep whatever name they had. Now, when the query has variables, every row is written: rows inside the list get the list's entry and rows past its end get "". When the query has none, I leave the names alone. That covers the cleared-box case, where the query's list is empty but the user's names should survive for a later tick. After filling in, the method ticks the box exactly when the list is non-empty, as now, and refreshes the enabled state.

For example, say the table has three rows named "@a", "@b", "@c" and the query's list is ["@x", "@y"]. Today the rows become "@x", "@y", "@c". The box is ticked but the table stays disabled, so the user cannot fix the third name. With the new lines the rows become "@x", "@y", "", the box is ticked, and the label, table and scroll pane are enabled. Second example: the box is ticked and the rows hold "@x" and "@y", and the user clicks the box to clear it. Today the query keeps ["@x", "@y"]. With the new lines it gets an empty list and the table is disabled. Clicking again gives it ["@x", "@y"].

The renderer and editor go in `setUpColumns()`, not `create()`. If the model ever fires a structure change, the `TableColumn`s are rebuilt and lose what was set on them. `setUpColumns()` is what the editor calls again when the columns change, so the renderer and editor come back each time. Setting them before the width loop also means `getCellRenderer` returns `_tipRenderer` during measuring, so widths are measured with the renderer actually used. `_tipRenderer` draws the same `toString()` text a default renderer would, so nothing changes visually except the tooltip. Only column 1 gets the `_intoEditor` built on `_intoText`. Its click count is set to 1 in `create()`, so a single click starts typing a name, which suits a table whose only editable column is this one. The method's comment gains a mention of renderer and editor.

`destroy()` has to detach both listeners before `DialogUtils.removeComponents`. `destroy()` sets `__parentForm` to null, so any later event that reached the handlers would fail when they use the parent form. The table's model is the `IntoTableModel` built with the field and probably never replaced, so removing the listener from `getModel()` removes the one that was added. The table-model and action interfaces, `DefaultCellEditor` and `TableColumn` need new imports.

A test should cover the following. Clicking the check box on and off sets the query's list to the table's names and then to an empty list. The table's enabled state follows the box, including after `updateIntoDisplay()` ticks it. Editing a cell while the box is ticked changes the query's list right away, and editing with the box clear does not. `updateIntoDisplay()` with a list shorter than the rows blanks the rest, and with an empty list leaves the names alone. The existing direct call to `updateIntoList()` must still store every row's name as before.

@@ -7,15 +7,21 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -45,6 +51,30 @@
 		}
 	};
 
+	/** edits the variable names in the table */
+	DefaultCellEditor _intoEditor = new DefaultCellEditor( _intoText );
+
+	/** set while the page shows the query's variables, so that showing them does not write them back */
+	private boolean _updatingDisplay = false;
+
+	/** includes or drops the INTO variables when the check box is clicked */
+	ActionListener _includeListener = new ActionListener()
+	{
+		public void actionPerformed( ActionEvent e )
+		{
+			includeIntoVariablesChanged();
+		}
+	};
+
+	/** gives the query a variable name as soon as it is edited */
+	TableModelListener _variableListener = new TableModelListener()
+	{
+		public void tableChanged( TableModelEvent e )
+		{
+			variableChanged( e );
+		}
+	};
+
 	/**
 	 *  Builds the page's components and lays them out.
 	 *
@@ -66,10 +96,10 @@
 		_selectedColumns.getTableHeader().setReorderingAllowed( false );
 		_selectedColumns.setSurrendersFocusOnKeystroke( true );
 
-		boolean include = _includeIntoVariables.isSelected();
-		_selectedColumnsLabel.setEnabled( include );
-		_selectedColumns.setEnabled( include );
-		_selectedColumnsScrollPane.setEnabled( include );
+		_intoEditor.setClickCountToStart( 1 );
+		_includeIntoVariables.addActionListener( _includeListener );
+		_selectedColumns.getModel().addTableModelListener( _variableListener );
+		updateEnabledState();
 
 		GridBagConstraints c = new GridBagConstraints();
 		c.anchor = GridBagConstraints.NORTHWEST;
@@ -96,40 +126,65 @@
 	 */
 	void destroy()
 	{
+		_includeIntoVariables.removeActionListener( _includeListener );
+		_selectedColumns.getModel().removeTableModelListener( _variableListener );
 		DialogUtils.removeComponents( this );
 		__parentForm = null;
 	}
 
 	/**
-	 *  Sizes the column and variable columns to their contents.
+	 *  Gives the column and variable columns their renderer and editor, and
+	 *  sizes them to their contents.
 	 */
 	void setUpColumns()
 	{
 		TableColumnModel columns = _selectedColumns.getColumnModel();
 		for( int column = 0; column < columns.getColumnCount(); column++ )
 		{
+			TableColumn tableColumn = columns.getColumn( column );
+			tableColumn.setCellRenderer( _tipRenderer );
+			if( column == 1 )
+			{
+				tableColumn.setCellEditor( _intoEditor );
+			}
 			int width = 75;
 			for( int row = 0; row < _selectedColumns.getRowCount(); row++ )
 			{
 				Component cell = _selectedColumns.prepareRenderer( _selectedColumns.getCellRenderer( row, column ), row, column );
 				width = Math.max( width, cell.getPreferredSize().width + 4 );
 			}
-			columns.getColumn( column ).setPreferredWidth( width );
-		}
-	}
-
-	/**
-	 *  Shows the query's INTO variables: fills in the variable names and ticks
-	 *  the check box when there are any.
+			tableColumn.setPreferredWidth( width );
+		}
+	}
+
+	/**
+	 *  Shows the query's INTO variables: fills in the variable names, blanking
+	 *  rows past the end of the query's list, ticks the check box when there
+	 *  are any and enables the table accordingly.  When the query has none the
+	 *  names in the table are kept, so that ticking the box brings them back.
 	 */
 	void updateIntoDisplay()
 	{
+		if( _selectedColumns.isEditing() )
+		{
+			_selectedColumns.getCellEditor().cancelCellEditing();
+		}
 		List intoList = __parentForm._model.getIntoList();
-		for( int row = 0; intoList != null && row < intoList.size() && row < _selectedColumns.getRowCount(); row++ )
-		{
-			_selectedColumns.getModel().setValueAt( intoList.get( row ), row, 1 );
-		}
-		_includeIntoVariables.setSelected( intoList != null && intoList.size() > 0 );
+		int count = intoList == null ? 0 : intoList.size();
+		_updatingDisplay = true;
+		try
+		{
+			for( int row = 0; count > 0 && row < _selectedColumns.getRowCount(); row++ )
+			{
+				_selectedColumns.getModel().setValueAt( row < count ? intoList.get( row ) : "", row, 1 );
+			}
+		}
+		finally
+		{
+			_updatingDisplay = false;
+		}
+		_includeIntoVariables.setSelected( count > 0 );
+		updateEnabledState();
 	}
 
 	/**
@@ -138,6 +193,15 @@
 	void updateIntoList()
 	{
 		ColumnPage.stopEditing( _selectedColumns );
+		storeIntoList();
+	}
+
+	/**
+	 *  Gives the query the variable names of all rows as the table holds them,
+	 *  without ending an edit in progress.
+	 */
+	private void storeIntoList()
+	{
 		List intoList = new ArrayList();
 		for( int row = 0; row < _selectedColumns.getRowCount(); row++ )
 		{
@@ -145,6 +209,53 @@
 			intoList.add( name == null ? "" : name.toString() );
 		}
 		__parentForm._model.setIntoList( intoList );
+	}
+
+	/**
+	 *  Enables the label and the table when the query selects INTO variables.
+	 */
+	void updateEnabledState()
+	{
+		boolean include = _includeIntoVariables.isSelected();
+		_selectedColumnsLabel.setEnabled( include );
+		_selectedColumns.setEnabled( include );
+		_selectedColumnsScrollPane.setEnabled( include );
+	}
+
+	/**
+	 *  Includes the variables in the query when the check box is ticked and
+	 *  drops them when it is cleared; the names stay in the table either way.
+	 */
+	void includeIntoVariablesChanged()
+	{
+		ColumnPage.stopEditing( _selectedColumns );
+		if( _includeIntoVariables.isSelected() )
+		{
+			storeIntoList();
+		}
+		else
+		{
+			__parentForm._model.setIntoList( new ArrayList() );
+		}
+		updateEnabledState();
+	}
+
+	/**
+	 *  Gives the query the variable names when one of them is changed while
+	 *  the check box is ticked.
+	 *
+	 *@param  e  the change to the table's rows
+	 */
+	void variableChanged( TableModelEvent e )
+	{
+		if( _updatingDisplay || !_includeIntoVariables.isSelected() || e.getType() != TableModelEvent.UPDATE || e.getFirstRow() == TableModelEvent.HEADER_ROW )
+		{
+			return;
+		}
+		if( e.getColumn() == 1 || e.getColumn() == TableModelEvent.ALL_COLUMNS )
+		{
+			storeIntoList();
+		}
 	}
 
 	/**
